URL comparison in YouRL is written out twice. `equals` and `equalsIgnoringRef` carry the same chain of field comparisons and the same "empty port means the protocol's default port" resolution. `hashCode` repeats that port rule a third time in a different shape. If someone changes how ports or fields are compared in one place, the others can silently drift, and equal URLs could end up with different hash codes. The comparison rules should be stated once and shared. Every current result of `equals`, `equalsIgnoringRef` and `hashCode` must stay exactly as it is.

`equals` and `equalsIgnoringRef` are two copies of one algorithm. Both check that the other object is a YouRL and cast it. Both build a `sofar` boolean that compares protocol and host ignoring case, and user, password and file exactly through `StrUtil.safeString`. Both then work out `lport` and `rport` with the same ternary, falling back to `getDefaultPort` when a port is empty, and compare those null-safely. The only difference is that `equals` adds one more clause to `sofar`, comparing `ref` exactly. Its structure is also nested differently, an `if (obj instanceof YouRL)` block with a trailing `return false`, where the other method uses an early return.

`hashCode` holds a third version of the port rule. It tests `StrUtil.isEmpty(getPort())` and, in that case, hashes `getDefaultPort(getProtocol())` if that is not null. Otherwise it hashes `getPort()`. The outcome matches the ternary in the two equality methods, but it is written in a different form. A maintainer adjusting the default-port handling would have to notice all three spots. Missing the `hashCode` one would break the contract that equal URLs hash alike.

The natural shape of the fix follows from the existing javadoc on `equalsIgnoringRef`: "Same comparison as equals, except the ref is not compared." I can turn that around and make `equals` literally `equalsIgnoringRef(obj)` plus a ref check. `equalsIgnoringRef` then becomes the single home of the field-by-field comparison. The port rule goes into a small private method, `effectivePort()`, which returns the explicit port, or the protocol's default when the port is empty. That method can be null when neither is known, as for an unknown protocol with no port. Both `equalsIgnoringRef` and `hashCode` then ask that method instead of spelling out the ternary.

I considered the reverse: a shared private method taking a flag for whether to compare the ref, with both public methods delegating to it. It works, but a boolean parameter is a weaker shape than what the javadoc already says. Building `equals` on top of `equalsIgnoringRef` states the relationship directly. I also considered folding the final null-safe comparison of the two effective ports into its own method. With the ternaries gone it is a single line in a single place, so another helper would not save anything.

The new `equals` is `equalsIgnoringRef(obj) && StrUtil.safeString(ref).equals(StrUtil.safeString(((YouRL)obj).ref))`. The cast is safe because of short-circuiting: `equalsIgnoringRef` returns true only after its own `instanceof YouRL` check has passed. A null or foreign `obj` yields false before the cast is reached, as the old `instanceof` block did. The order of checks changes, since the port is now compared before the ref rather than after. All the comparisons are side-effect free, though, so the boolean result is the same for every pair of inputs.

The comment that described the comparison rules sat inside `equals` and mentioned the ref. It moves to `equalsIgnoringRef`, just above `sofar`, without the ref, and notes that ports compare through `effectivePort`. `equals` gets a short javadoc saying it is `equalsIgnoringRef` plus an exact ref match with null equal to "". That way no comment describes code that is no longer where it says.

In `hashCode`, the eight-line port branch collapses to taking `effectivePort()` into a local and adding its hash when it is not null. That matches the old behaviour case by case. An empty port with a known protocol hashes the default. An empty port with an unknown protocol adds nothing. An explicit port hashes itself. One small shift is that `effectivePort` reads the `port` and `protocol` fields, where `hashCode` used `getPort()` and `getProtocol()`. The getters simply return those fields, and the equality methods already read the fields directly. This probably matters only if some subclass overrides the getters, which would have to be checked, but it also means hashing and equality now read the same values.

Take "http://Host/a" against "http://host:80/a#x". Under the current code, `equals` fails on the ref clause, because "" is not equal to "x". `equalsIgnoringRef` passes: protocol and host match ignoring case, and the files are both "/a". The ports resolve to "80" on the left through `getDefaultPort("http")` and to "80" on the right. Under the new code, `equals` evaluates `equalsIgnoringRef`, which is true for the same reasons, then compares refs and returns false. `equalsIgnoringRef` returns true. The results are identical. For "ftp://h/x" and "ftp://h:21/x", both versions of `hashCode` add the hash of "21" for the port, and both `equals` versions return true.

For an unknown protocol, take "gopher://h/x" against "gopher://h:70/x". The left port resolves to null and the right to "70". Both old and new code return false on the final null-safe comparison. The left `hashCode` adds nothing for the port, old or new. Empty-string ports behave like null throughout because `StrUtil.isEmpty` is still the test, now inside `effectivePort`. The `ParameterList` round-trip in `HtmlUtils` only uses the constructor, the path and query parameter methods and `toString`, so it is unaffected.

A test should pin down the cases above. `equals` and `equalsIgnoringRef` should be checked with differing refs, with an implicit versus explicit default port for http, https and ftp, with an unknown protocol where one side has an explicit port, with case differences in protocol and host, and with null and non-YouRL arguments. It should also assert that `hashCode` agrees for every pair that `equals` reports equal, especially the implicit-versus-explicit default port pairs, since that is the rule now shared through one method.

@@ -421,6 +421,14 @@
       return port;
    }
 
+   /**
+    * The port that equals, equalsIgnoringRef and hashCode compare by: the explicit port, or the
+    * protocol's default when the port is empty. Null when neither is known.
+    */
+   private String effectivePort() {
+      return StrUtil.isEmpty(port) ? getDefaultPort(protocol) : port;
+   }
+
    public String getProtocol() {
       return protocol;
    }
@@ -516,28 +524,13 @@
       setPath(newpath);
    }
 
+   /**
+    * The comparison of equalsIgnoringRef, plus an exact match on the ref, with null equal to "".
+    */
    public boolean equals(Object obj) {
-      if (obj instanceof YouRL)  {
-         YouRL u2 = (YouRL)obj;
-
-         // Protocol and host compare ignoring case. User, password, file and ref compare exactly,
-         // with null equal to "".
-         boolean sofar =
-            StrUtil.safeString(protocol).equalsIgnoreCase(StrUtil.safeString(u2.protocol)) &&
-            StrUtil.safeString(getUser()).equals(    StrUtil.safeString(u2.getUser()))  &&
-            StrUtil.safeString(getPassword()).equals(    StrUtil.safeString(u2.getPassword()))  &&
-            StrUtil.safeString(host).equalsIgnoreCase    (StrUtil.safeString(u2.host))      &&
-            StrUtil.safeString(getFile()).equals(    StrUtil.safeString(u2.getFile()))  &&
-            StrUtil.safeString(ref).equals(     StrUtil.safeString(u2.ref));
-         if (!sofar) {
-            return false;
-         }
-         String lport = (StrUtil.isEmpty(port) ? getDefaultPort(protocol) : port);
-         String rport = (StrUtil.isEmpty(u2.port) ? getDefaultPort(u2.protocol) : u2.port);
-
-         return lport == null ? rport == null : lport.equals(rport);
-      }
-      return false;
+      // equalsIgnoringRef is only true for a YouRL, so the cast is safe.
+      return equalsIgnoringRef(obj) &&
+         StrUtil.safeString(ref).equals(StrUtil.safeString(((YouRL)obj).ref));
    }
    /**
     * Same comparison as equals, except the ref is not compared.
@@ -549,6 +542,8 @@
 
       YouRL u2 = (YouRL)obj;
 
+      // Protocol and host compare ignoring case. User, password and file compare exactly, with
+      // null equal to "". Ports compare as effectivePort resolves them.
       boolean sofar =
          StrUtil.safeString(protocol).equalsIgnoreCase(StrUtil.safeString(u2.protocol)) &&
          StrUtil.safeString(getUser()).equals(    StrUtil.safeString(u2.getUser()))  &&
@@ -560,8 +555,8 @@
          return false;
       }
 
-      String lport = (StrUtil.isEmpty(port) ? getDefaultPort(protocol) : port);
-      String rport = (StrUtil.isEmpty(u2.port) ? getDefaultPort(u2.protocol) : u2.port);
+      String lport = effectivePort();
+      String rport = u2.effectivePort();
 
       return lport == null ? rport == null : lport.equals(rport);
    }
@@ -664,13 +659,9 @@
       if (file != null) {
          hash += file.hashCode();
       }
-      if (StrUtil.isEmpty(getPort())) {
-         String defaultPort = getDefaultPort(getProtocol());
-         if (defaultPort != null) {
-            hash += defaultPort.hashCode();
-         }
-      } else {
-         hash += getPort().hashCode();
+      String comparedPort = effectivePort();
+      if (comparedPort != null) {
+         hash += comparedPort.hashCode();
       }
       String ref = getRef();
       if (ref != null) {
